LogMeta gives no diagnostics when a log's counts or yes/no flags are missing. The factory methods accept null for them silently. The failure then surfaces later, for example as a bare NullPointerException from bigGameMaleCount or bigGameFemaleCount, with no hint of which value was absent, which record it belonged to or who supplied it. We want warnings in the application log that answer those questions, both when an entry is built and when a total fails. Returned values, thrown exceptions and compatibility with already serialized entries must stay as they are, and hunters' free text must not be logged.

LogMeta's factory methods copy their arguments straight into public fields. Most of the counts and flags arrive as boxed types: Integer in newBigGame and newPredator, Long in newHog, Boolean in newTurkey, newBear and newWaterfowl. A null therefore passes through without any sign, and the object that comes back looks normal to the caller.

The cost shows up later. bigGameMaleCount returns mature_males_observed + young_males_observed, and bigGameFemaleCount does the same for the female fields. Adding two Integer fields unboxes both, so one null among them throws a NullPointerException. The stack trace points at the line of the sum, but both operands stand on that line, so it does not say which one was null. It also does not say which record was being totalled, or where the null came from.

Log builds its "Males: ... Females: ..." summary from these two methods, so the exception appears when an entry is turned into text, probably well after the entry was filled in. That distance is the real problem, and it calls for two reports: one at the point where the null enters through a factory, and one at the point where the sum is about to fail.

One report would not be enough. LogEditFragment assigns fields such as boars_killed and animal_id directly, and HogLogFragment starts from a plain new LogMeta(), so not every object gets its values from a factory. Entries read back from storage or from the server probably bypass the factories as well. The check before the sum covers the four observed counts whatever route they took, while the check in the factories catches the null while its supplier is still on the stack.

For the factories I want one record per call, not one per field. Each factory collects the names of its null arguments in a StringBuilder through appendIfNull, and logNullArguments writes a single warning if anything was collected. The record carries a Throwable that is created but never thrown, because its stack trace is the cheapest way to show which screen called the static method. It is only created when there is something to report, so a normal call pays for an empty StringBuilder and a few null comparisons.

Take newBigGame(3, null, 2, 1). Today it returns an object with young_males_observed set to null and says nothing; bigGameFemaleCount on that object gives 3, and bigGameMaleCount throws. With the new code the object is the same, but the log gets "newBigGame got null for: young_males_observed" together with the caller's stack. If animal_id has since been set to 42 and created_at is still null, bigGameMaleCount first logs "bigGameMaleCount cannot add null counts: young_males_observed (animal_id=42, created_at=null)" and then throws the same NullPointerException. bigGameFemaleCount still gives 3 and logs nothing.

A second example has two nulls. newHog("Bait", null, null, 0L, true) currently returns quietly with boars_killed and sows_killed null. It will return the same object and write one warning, "newHog got null for: boars_killed, sows_killed". The third count is 0L, which is a legitimate answer and must not be reported, so the test is strictly for null and not for zero.

I could treat a null count as 0 in the totals, and the exception would disappear. That would change results, though, and it would show an unrecorded observation as "none seen", which is a different statement. The request is to make the failure explainable, so the sums keep their expressions and their exception. For the same reason the factories do not reject null, since callers that get away with it today must continue to do so.

Not every null deserves a warning. killOver, callType, decoyType, huntLocation and huntTide are text, and a hunter may well leave them blank, so warning about them would bury the useful records. lightUsed in newHog is a primitive boolean and cannot be null at all. That leaves the boxed counts and flags. The messages contain field names, and for the totals animal_id and created_at, but never the text values, so a hunting location does not end up in the log.

The part that needs most care is serialization, because the class implements Serializable. When a class relies on the default serialVersionUID, Java computes that number from its structure, including the presence of a static initializer and every non-private method. The usual private static final Logger field needs a static initializer to create it, and that alone would make previously serialized entries unreadable. I therefore look the logger up in a small private static method, and keep all the helpers private, since private methods do not take part in the computation. A comment has to record this, because otherwise someone will tidy the lookup into a field. Lookup happens only when a warning is due, so its cost does not matter.

For the logger itself I use java.util.logging. It is in the standard library, so this model class gains only two imports and no dependency on a platform logging class, and plain unit tests can observe it. WARNING is the right level in both cases: the program can continue after a factory call, and the failed sum already raises its own exception.

Tests should attach a Handler to the logger named after LogMeta's class name. They should pin down that newBigGame(3, null, 2, 1) yields exactly one warning naming young_males_observed, that bigGameMaleCount on the result logs and then still throws NullPointerException, and that complete arguments, zeros and a null killOver yield no record at all. The newHog case with two nulls should check that both names share one record. A last test should compare the value from ObjectStreamClass.lookup(LogMeta.class) with the one computed before this work, so that a later change to the logging helpers cannot break stored entries unnoticed.

@@ -1,6 +1,8 @@
 package com.dalbetro.scoutlook.models.weather;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LogMeta implements Serializable{
 
@@ -61,6 +63,9 @@
         LogMeta meta = new LogMeta();
         meta.decoys_used = decoysUsed;
         meta.decoy_type = decoyType;
+        StringBuilder nulls = new StringBuilder();
+        appendIfNull(nulls, "decoys_used", decoysUsed);
+        logNullArguments("newTurkey", nulls);
         return meta;
     }
 
@@ -71,6 +76,11 @@
         meta.sows_killed = sowsKilled;
         meta.young_killed = youngKilled;
         meta.light_used = lightUsed;
+        StringBuilder nulls = new StringBuilder();
+        appendIfNull(nulls, "boars_killed", boarsKilled);
+        appendIfNull(nulls, "sows_killed", sowsKilled);
+        appendIfNull(nulls, "young_killed", youngKilled);
+        logNullArguments("newHog", nulls);
         return meta;
     }
 
@@ -81,12 +91,20 @@
         meta.dogs_used = dogsUsed;
         meta.call_type = callType;
         meta.decoys_used = decoysUsed;
+        StringBuilder nulls = new StringBuilder();
+        appendIfNull(nulls, "attractant", attractant);
+        appendIfNull(nulls, "dogs_used", dogsUsed);
+        appendIfNull(nulls, "decoys_used", decoysUsed);
+        logNullArguments("newBear", nulls);
         return meta;
     }
 
     public static LogMeta newPredator(Integer numberSeen) {
         LogMeta meta = new LogMeta();
         meta.number_seen = numberSeen;
+        StringBuilder nulls = new StringBuilder();
+        appendIfNull(nulls, "number_seen", numberSeen);
+        logNullArguments("newPredator", nulls);
         return meta;
     }
 
@@ -96,6 +114,12 @@
         meta.young_males_observed = youngMales;
         meta.mature_females_observed = matureFemales;
         meta.young_females_observed = youngFemales;
+        StringBuilder nulls = new StringBuilder();
+        appendIfNull(nulls, "mature_males_observed", matureMales);
+        appendIfNull(nulls, "young_males_observed", youngMales);
+        appendIfNull(nulls, "mature_females_observed", matureFemales);
+        appendIfNull(nulls, "young_females_observed", youngFemales);
+        logNullArguments("newBigGame", nulls);
         return meta;
     }
 
@@ -105,13 +129,61 @@
         meta.water_based_decoys_used = waterDecoys;
         meta.land_based_decoys_used = landDecoys;
         meta.tide = huntTide;
+        StringBuilder nulls = new StringBuilder();
+        appendIfNull(nulls, "water_based_decoys_used", waterDecoys);
+        appendIfNull(nulls, "land_based_decoys_used", landDecoys);
+        logNullArguments("newWaterfowl", nulls);
         return meta;
     }
 
     public Integer bigGameMaleCount(){
+        StringBuilder nulls = new StringBuilder();
+        appendIfNull(nulls, "mature_males_observed", mature_males_observed);
+        appendIfNull(nulls, "young_males_observed", young_males_observed);
+        logNullCounts("bigGameMaleCount", nulls);
         return mature_males_observed + young_males_observed;
     }
     public Integer bigGameFemaleCount(){
+        StringBuilder nulls = new StringBuilder();
+        appendIfNull(nulls, "mature_females_observed", mature_females_observed);
+        appendIfNull(nulls, "young_females_observed", young_females_observed);
+        logNullCounts("bigGameFemaleCount", nulls);
         return mature_females_observed + young_females_observed;
     }
+
+    // Do not move the logger to a static field or make these helpers non-private: a static
+    // initializer or a new non-private method changes the default serialVersionUID, and
+    // entries serialized earlier could no longer be read.
+    private static Logger logger() {
+        return Logger.getLogger(LogMeta.class.getName());
+    }
+
+    private static void appendIfNull(StringBuilder nulls, String field, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (nulls.length() > 0) {
+            nulls.append(", ");
+        }
+        nulls.append(field);
+    }
+
+    // Only for counts and flags; text such as kill_over may be left out by the user.
+    private static void logNullArguments(String factory, StringBuilder nulls) {
+        if (nulls.length() == 0) {
+            return;
+        }
+        // Never thrown, the stack trace only shows who called the factory.
+        Throwable caller = new Throwable("Caller of " + factory);
+        logger().log(Level.WARNING, factory + " got null for: " + nulls, caller);
+    }
+
+    // Called right before a sum that throws a NullPointerException if a count is null.
+    private void logNullCounts(String method, StringBuilder nulls) {
+        if (nulls.length() == 0) {
+            return;
+        }
+        logger().warning(method + " cannot add null counts: " + nulls
+                + " (animal_id=" + animal_id + ", created_at=" + created_at + ")");
+    }
 }
